The downloaded-video helpers have no safe way to change many records at once. Saving a list stops at the first failure and keeps the rows saved before it, which leaves the download list half-written. Deleting several records means one call per record, and each of those can fail on its own. The only bulk removal, clearing the table, wipes every account's downloads. Saving a list should be all-or-nothing. It should be possible to remove a set of records atomically, all of one account's records, or a single video of an account. The delete calls should report how many rows they removed.

Today the list form of addOrUpdate loops over the list and calls getDao().createOrUpdate for each element inside one try block. The comment above the loop already states the weakness: there is no transaction. If the third save throws, the first two rows are committed, the rest are skipped, and the only trace is a printed stack trace. The caller has no way to tell how far the save got. The stored table then holds a state that matches neither the old list nor the new one.

Take a list of three records for account "zhangsan" where the second createOrUpdate fails. Under the present lines, record one is stored, record two is not, and record three is never tried. With the save running inside one transaction, the failure on record two rolls back record one as well, so the table looks exactly as it did before the call. The same list with no failure stores all three in both versions.

ORMLite already ships what is needed. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, runs the callable, commits if it returns, and rolls back if it throws. The connection source is already reached through DBController.getInstance().getDB().getConnectionSource() in clearTable, so I can get it the same way. I put this behind one small private helper next to getDao. That helper passes the SQLException on, matching getDao's own contract that each public helper handles the exception itself. This keeps the try/catch-and-print style of every public method unchanged. I write the callable as an anonymous class rather than a lambda, because the file otherwise sticks to plain Java 7 constructs such as the diamond operator.

For the list save I fetch the Dao once, outside the callable, and capture it as a final local. Calling getDao() on every iteration, as the current loop does, is harmless but pointless. Inside the transaction it is cleaner to reuse one Dao. The null-or-empty check moves to the top as an early return, so an empty list never opens a transaction. The observable result for null or empty input is still that nothing happens.

Deletion has the same gap in another form. Only delete(DownLoadVideoInfo) exists, and the downloaded-videos screen calls it as delete(mData.get(i)), probably once per selected item in a loop. A failure halfway through leaves some selected videos deleted and others not. I add a delete that takes a list and runs the deletions in one transaction, returning the number of rows removed. It is an overload with the same name. The existing call passes a single DownLoadVideoInfo, so it still resolves to the single-item method, and nothing about it changes.

The Dao also offers delete(Collection), which issues a single DELETE with an IN clause over the ids. I prefer a loop of single deletes inside the transaction. One IN clause with a bind parameter per id runs into SQLite's limit on host parameters once the list gets long. The loop has no such ceiling, and the transaction still makes it all-or-nothing. Summing the return value of each dao.delete also gives an exact count. A record whose id is no longer in the table contributes 0 rather than failing.

The third gap is account scoping. clearTable calls TableUtils.clearTable, and its own comment warns that it removes every account's rows. Almost every query in this class filters by account, and callers pass the logged-in account, for example from preferences on the main screen. So a user wanting to clear their own downloads has no matching operation. I add clearAccount(account). It builds a DeleteBuilder with where account equals the given value and returns the deleted row count. Suppose "zhangsan" has three rows and "lisi" has two. clearTable removes five and leaves none. clearAccount("zhangsan") removes three, returns 3, and leaves lisi's two rows untouched. I leave clearTable as it is, because its behaviour is exactly what its comment says.

The single-video case mirrors queryByVideoid, which finds the first row matching an account and a videoId. Today removing that record means querying it first and then passing the object to delete, which takes two round trips and races with the download service writing the same row. deleteByVideoid(videoid, account) does it in one statement with the same two column filters. I use eq for the videoId rather than the single-value in that queryByVideoid uses. With one value the SQL means the same thing, and eq states the intent plainly. This method deletes every matching row rather than only the first, which is the right choice for removal. If duplicates ever exist for a video in an account, they all go.

All three new delete operations return an int, and on SQLException they print the trace and return 0. This follows the file's rule that no SQLException escapes. A 0 then means either nothing matched or the delete failed. That ambiguity is the same one queryById already has with null, and the comment in queryById spells it out. I extend that header comment: batch writes now run in one transaction, and the row-counting deletes return 0 on failure. Otherwise the comment would describe only the old set of outcomes. The single-item addOrUpdate and delete keep their void signatures and behaviour.

An edge case in delete(List): null or empty input returns 0 without touching the database, like the list save. A null element inside the list is handed to dao.delete as it is. The method adds no special handling for it. Whatever ORMLite does with it now still happens, only inside a transaction.

Threading deserves a thought. The download service probably saves records from a background thread while the screens read and delete. A transaction holds the connection for the duration of the loop, so concurrent writers wait rather than interleave with a half-finished batch. That is the point of the change. The batches are small lists of download records, so the hold is short.

Each new import is used. TransactionManager comes from com.j256.ormlite.misc and DeleteBuilder from com.j256.ormlite.stmt, both from the library the file already depends on. Callable comes from java.util.concurrent.

A test should cover four things. Saving a list in which one element cannot be stored must leave none of the list in the table. clearAccount("zhangsan") must return the number of that account's rows and leave another account's rows in queryAllBy. delete(List) must return the count of rows that actually existed. deleteByVideoid must remove only the row whose account and videoId both match. The existing test that reads queryAllBy("zhangsan") keeps working unchanged, since queryAllBy is not touched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write downloaded-video records through an ORMLite DAO keyed by a
  * String id. Each call fetches the DAO from the DBController singleton, so the database must be
- * reachable there before any helper runs. Most queries filter by account. A SQLException never
- * escapes: writes only print it, queryAll and queryAllBy then return an empty list, and the other
- * queries return null.
+ * reachable there before any helper runs. Most queries filter by account. Batch writes run in one
+ * transaction, so they apply to the whole list or to none of it. A SQLException never escapes:
+ * writes only print it, the deleting helpers that return a row count then return 0, queryAll and
+ * queryAllBy then return an empty list, and the other queries return null.
  */
 package com.jallatec.newhdconcrete.db.controller;
 
@@ -13,6 +14,8 @@
 import com.jallatec.newhdconcrete.entity.DownLoadVideoInfo;
 import com.jallatec.newhdconcrete.utils.DateUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DownLoadVideoController {
     /**
@@ -29,6 +33,15 @@
         return DBController.getInstance().getDB().getDao(DownLoadVideoInfo.class);
     }
 
+    /**
+     * Runs the given work in one database transaction: if it throws, every change it made is
+     * rolled back. Throws instead of catching, like getDao.
+     */
+    private static <T> T runInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(
+                DBController.getInstance().getDB().getConnectionSource(), work);
+    }
+
 
     /**
      * 添加或修改
@@ -44,16 +57,24 @@
         }
     }
 
-    public static void addOrUpdate(List<DownLoadVideoInfo> list) {
-        try {
-            // No transaction: if one save throws, the loop stops, rows saved earlier stay and
-            // later ones are skipped; null or empty input does nothing.
-            if (list != null && list.size() > 0) {
-                for (DownLoadVideoInfo downLoadVideoInfo : list) {
-                    getDao().createOrUpdate(downLoadVideoInfo);
+    public static void addOrUpdate(final List<DownLoadVideoInfo> list) {
+        // Null or empty input does nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        try {
+            final Dao<DownLoadVideoInfo, String> dao = getDao();
+            // One transaction: if one save throws, the saves made before it are rolled back too,
+            // so the table holds either the whole list or none of it.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DownLoadVideoInfo downLoadVideoInfo : list) {
+                        dao.createOrUpdate(downLoadVideoInfo);
+                    }
+                    return null;
                 }
-
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -72,6 +93,24 @@
     }
 
     /**
+     * 清空某账号的下载视频记录
+     *
+     * @param account 账号
+     * @return 删除的行数，失败时为0
+     */
+    public static int clearAccount(String account) {
+        try {
+            // Unlike clearTable, rows of other accounts stay.
+            DeleteBuilder<DownLoadVideoInfo, String> builder = getDao().deleteBuilder();
+            builder.where().eq("account", account);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 删除
      *
      * @param item DownLoadVideoInfo对象
@@ -82,6 +121,35 @@
             getDao().delete(item);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param list DownLoadVideoInfo列表
+     * @return 删除的行数，失败时为0
+     */
+    public static int delete(final List<DownLoadVideoInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        try {
+            final Dao<DownLoadVideoInfo, String> dao = getDao();
+            // One transaction, so a failure leaves every row of the list in place.
+            return runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (DownLoadVideoInfo downLoadVideoInfo : list) {
+                        count += dao.delete(downLoadVideoInfo);
+                    }
+                    return count;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -148,6 +216,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 按账号删除某个视频的下载记录
+     *
+     * @return 删除的行数，失败时为0
+     */
+    public static int deleteByVideoid(String videoid, String account) {
+        try {
+            DeleteBuilder<DownLoadVideoInfo, String> builder = getDao().deleteBuilder();
+            Where<DownLoadVideoInfo, String> where = builder.where();
+            where.eq("account", account);
+            where.and().eq("videoId", videoid);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
